Unlinking a TMDB account is reported as failed when the server accepts the request but answers with nothing to parse. A 204 No Content, a 200 with an empty or whitespace-only body, or a body that is just the JSON literal null all end up as a parse error in the returned Result, even though the account has in fact been unlinked. The caller then shows an error and may retry an operation that already succeeded. A successful status with no usable body should count as a successful unlink with no user details. Truly malformed bodies should still fail as they do now.

Today invokeSuspend checks `response.isSuccessful()` first and throws "Server returned HTTP " plus the code only for non-2xx statuses. After that it feeds the body text straight into `new JSONObject(...)`. The only fallback is for a null `ResponseBody`, which becomes "{}". Whatever the body contains is otherwise taken to be a JSON object. The outer catch turns any exception into `ResultKt.createFailure(error)`, so a failed parse is reported the same way as a network error.

The weak spot is that a successful unlink does not have to carry a body. A server that answers 204 No Content gives a non-null but empty `ResponseBody`, so `responseBody.string()` returns a zero-length string. `new JSONObject` on that throws, and the caller gets a failure Result for a request the server accepted. A 200 whose body is only a newline, or the bare JSON literal null, goes the same way. From the user's point of view the link is gone but the app says unlinking failed. A retry would hit an already unlinked account.

I want these empty replies treated exactly like a body with no "user" object. The existing code already has a well-defined result for that case. The comment above the `ServerAuthStatus` call says that without a "user" object every string is null and isAdmin is false. So the natural target is `ServerAuthStatus(true, null, null, false, false, null)`. That keeps the empty-body case consistent with what a `{}` reply already produces.

I considered catching the JSON exception around the parse and falling back to "{}". That is too broad: a body like "<html>…" from a misconfigured proxy behind a 200 would then silently pass as a successful unlink, and the header comment rightly promises that an unparseable body is a failure. I also considered checking `response.code() == 204` only. That misses a 200 with an empty or whitespace-only body, which is just as plausible. Normalising the body text before parsing covers all of these and leaves genuine garbage failing as before.

So I add a small private static helper next to invokeSuspend that takes the `ResponseBody` and returns the text to parse. It returns "{}" for a null body, for a body whose trimmed text has no characters, and for a body whose trimmed text is the literal null. Otherwise it returns the text unchanged. The helper calls `string()` exactly once, so the body is still consumed a single time. It declares `java.io.IOException` fully qualified, matching how `kotlin.io.CloseableKt` is already written out in full here. The call site stays inside the same try block, so a read error still closes the response and becomes a failure Result.

Nothing else about the result changes. The status check still runs first, so a 401 still fails with "Server returned HTTP 401" and no error body is read. A body that parses as an object still goes through `optJSONObject("user")` and the same positional `ServerAuthStatus` arguments. I also need to fix two comments. The file header says an unparseable body is a failure, and it should now say that an empty reply is not. The argument comment should mention that an empty reply gives the same all-null result as a missing "user" object.

For examples: a 204 with an empty body currently produces a failure Result wrapping the JSON parse exception. With the helper it produces `ServerAuthStatus(true, null, null, false, false, null)`. A 200 with body `{"user":{"username":"a"}}` gives username "a" and null for the other strings both before and after. A 200 with body "  null\n" fails today and succeeds with the all-null status afterwards. A 200 with body "oops" fails both before and after.

A test should pin down each branch. It should cover a 204 with an empty body and a 200 with whitespace only, both giving a success with all-null strings and isAdmin false. It should cover a 200 whose body is the literal null, giving the same. It should check that a 200 with a non-JSON body still yields a failure Result. It should check that a 2xx with a populated "user" object still maps username, displayName, isAdmin and tmdbUsername positionally. Finally, a non-2xx with an empty body should still report the HTTP status rather than being treated as success.

@@ -2,7 +2,9 @@
  * Unlinks the TMDB account from the current hub user. invoke clones the job into the given scope
  * via create, and invokeSuspend POSTs an empty JSON object, then builds a ServerAuthStatus from
  * the "user" object in the reply. A request failure, a non-2xx status or an unparseable body is
- * returned as a captured Result failure rather than thrown.
+ * returned as a captured Result failure rather than thrown. A 2xx reply with no body, an empty or
+ * whitespace-only body, or the bare JSON literal null still counts as a successful unlink and is
+ * read as a reply without a "user" object.
  */
 package app.hub;
 
@@ -61,12 +63,14 @@
                     // 401 fails with "Server returned HTTP 401".
                     throw new IllegalStateException(("Server returned HTTP " + response.code()).toString());
                 }
-                ResponseBody responseBody = response.body();
-                JSONObject user = new JSONObject(responseBody != null ? responseBody.string() : "{}").optJSONObject("user");
+                // A 204 No Content or an otherwise empty reply means the unlink went through, so
+                // it is parsed as an object without a "user" field instead of failing to parse.
+                String text = readBodyText(response.body());
+                JSONObject user = new JSONObject(text).optJSONObject("user");
                 // Arguments are passed positionally as true, username, displayName, isAdmin,
-                // false, tmdbUsername. Without a "user" object every string is null and isAdmin is
-                // false. For example, {"user":{"username":"a"}} gives username "a" and null for
-                // the other strings.
+                // false, tmdbUsername. Without a "user" object, including for an empty reply,
+                // every string is null and isAdmin is false. For example,
+                // {"user":{"username":"a"}} gives username "a" and null for the other strings.
                 value = new ServerAuthStatus(true, user != null ? AiSyncClient.optNullableString("username", user) : null, user != null ? AiSyncClient.optNullableString("displayName", user) : null, user != null && user.optBoolean("isAdmin", false), false, user != null ? AiSyncClient.optNullableString("tmdbUsername", user) : null);
             } catch (Throwable closeError) {
                 kotlin.io.CloseableKt.closeFinally(response, closeError);
@@ -78,4 +82,21 @@
         }
         return app.functional.Results.box(value);
     }
+
+    /*
+     * Returns the reply text to parse. A missing body, a body holding only whitespace, or a body
+     * that is just the JSON literal null carries no user, so "{}" is returned in its place. Any
+     * other text is returned unchanged and still fails to parse if it is not a JSON object.
+     */
+    private static String readBodyText(ResponseBody responseBody) throws java.io.IOException {
+        if (responseBody == null) {
+            return "{}";
+        }
+        String text = responseBody.string();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "{}";
+        }
+        return text;
+    }
 }
